Each FrNm channel's PDU length is taken only from the first configured Rx PDU. With more than one Rx PDU, for example one per FlexRay channel in dual-channel setups, a longer later PDU is ignored. The channel length and the overall maximum PDU length then come out too small. Both should reflect the longest Rx PDU of the channel.

Right now initData reads the PDU length of `getFrNmRxPdu().get(0)` only. It stores that value as the channel's pdu length and feeds it into `maxPduLength`. Any further entries in the Rx PDU list are never looked at. The code clearly allows several Tx PDUs, up to two data and two vote PDUs with dual channel enabled, and the Rx side is a list too. So a channel can receive NM PDUs of different lengths. Whatever `maxPduLength` and the per-channel length size downstream, probably receive buffers, must then fit the longest one, not whichever happens to be listed first.

I want a small private helper next to `getReferencedContainer` that computes the maximum PDU length over all Rx PDUs of a channel, and a call to it at the point where the length is read. I prefer this to widening the inline code in initData, which is already long. It also keeps the existing `mca.parameter(..., EcuCDefRefs.PDU_LENGTH_DEFREF)` read untouched, so the value is taken the same way for each PDU. Only the choice of which PDU counts changes. The helper runs inside the same model view context as before, because it is called from within the existing try block.

I keep the first entry mandatory by still reading `get(0)` before looping from index 1. An empty Rx PDU list therefore fails just as it does today, instead of quietly yielding 0. With a single Rx PDU the result is unchanged. A test should pin the multi-PDU cases. Take a channel with Rx PDUs of lengths 8 and 16 in that order. Today it gets pdu length 8 and contributes 8 to `maxPduLength`. With the helper it gets 16 and contributes 16. In the order 16, 8 both give 16. A channel with one Rx PDU of length 8 stays at 8.

Nothing else in the file needs to change. `maxPduLength` already takes the maximum across channels and configurations from `len`, so it picks up the larger value automatically. The comment above the length read must now describe the maximum rather than the single target PDU.

@@ -80,6 +80,27 @@
 	}
 
 	/**
+	 * Returns the largest PDU length among the target PDUs of all Rx PDUs of the channel. The
+	 * first Rx PDU is mandatory; further Rx PDUs (e.g. with dual channel) may be longer.
+	 */
+	private int getMaxRxPduLength(FrNmChannel channel)
+	{
+		final FrNmChannelIdentifiers channelIds = channel.getFrNmChannelIdentifiers();
+		MIContainer rxPdu = channelIds.getFrNmRxPdu().get(0).getFrNmRxPduRef().getRefTargetMdf();
+		int maxLen = ((BigInteger) mca.parameter(rxPdu, EcuCDefRefs.PDU_LENGTH_DEFREF).asInt().getValue()).intValue();
+		for (int i = 1; i < channelIds.getFrNmRxPdu().size(); i++)
+		{
+			rxPdu = channelIds.getFrNmRxPdu().get(i).getFrNmRxPduRef().getRefTargetMdf();
+			int len = ((BigInteger) mca.parameter(rxPdu, EcuCDefRefs.PDU_LENGTH_DEFREF).asInt().getValue()).intValue();
+			if (len > maxLen)
+			{
+				maxLen = len;
+			}
+		}
+		return maxLen;
+	}
+
+	/**
 	 * Constructor
 	 * @param frnmService
 	 *            instance of the {@link FrNmDataRep}
@@ -122,9 +143,8 @@
 				// read below throws.
 				try (IModelViewExecutionContext ctx = channel.executeWithCreationModelView())
 				{
-					//Get pdu-length from target-pdu of the rx-pdu
-					MIContainer rxPdu = channel.getFrNmChannelIdentifiers().getFrNmRxPdu().get(0).getFrNmRxPduRef().getRefTargetMdf();
-					int len = ((BigInteger) mca.parameter(rxPdu, EcuCDefRefs.PDU_LENGTH_DEFREF).asInt().getValue()).intValue();
+					//Get pdu-length as the maximum over the target-pdus of all rx-pdus
+					int len = getMaxRxPduLength(channel);
 					channelData.setPduLength(len);
 					if(len > maxPduLength)
 					{
